When the forget-password request goes wrong, this screen either crashes or stays frozen. The loading dialog cannot be dismissed by the user, so it hangs forever in three cases: the request throws, the server returns no response, or the response lacks an rc. A null exception message makes the fallback catch fail too. Every failure should instead clear the dialog and show a readable message. That covers a missing validation text, a missing or unknown rc, and a request that cannot start. Successful resets and known error codes should behave exactly as they do now.

The screen sends one request. After validation passes, doForgetPasswordHandler shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then runs a GenericAsyncTask. The background execute calls ForgetPasswordHandler.forgetPassword, passes rc to GFHelpers.updateErrorMessage and hands the APIParam to postExecute. postExecute branches on is_success and rc, and its very last statement is pd.dismiss(). Because the dialog is deliberately not cancelable, that final statement is the only way it ever goes away. Any exception before it leaves the user looking at "Loading..." with no way out except killing the app.

There are several ways to reach that state from these lines. In execute, apiParam.get("rc").toString() runs unguarded. A null return from forgetPassword, or a response with no rc entry, throws a NullPointerException on the background side. If forgetPassword itself throws, nothing catches it. What GenericAsyncTask does with such an exception I would still have to check. Most likely the task dies and postExecute never runs, which leaves the dialog up. In postExecute, the cast (APIParam) result accepts null, and the next apiParam.get call then throws. The rc branch also calls apiParam.get("rc").toString() again without a check.

The outer catch has its own problem. It logs with Log.e("Error", e.getMessage()). Android's Log rejects a null message, and many exceptions, NullPointerException among them, carry none. So the handler meant to contain a failure throws a new one. Even when it does log, the dialog it showed is left on screen and the user is never told anything.

Validation has a smaller gap of the same kind. When is_success is "9999", resultValidation.get("msg").toString() assumes a message is always there. The map is HashMap<String,String>, so get already returns a String and the toString only adds a chance of a NullPointerException. I want a missing or empty message to fall back to a plain "Please enter a valid email address" instead.

For the dialog, I considered wrapping the whole postExecute body in try/finally. That would mean re-indenting the success branch with its AlertDialog builder, and a large block would move for no gain. A simpler guarantee is to dismiss the dialog first, as soon as postExecute is called. The result has arrived at that point, so the blocking dialog has done its job. Nothing later in the method, including a branch that throws, can leave it showing. The trailing pd.dismiss() then goes away, and I rewrite the comment on the dialog's creation, which today says it stays up until postExecute dismisses it after every branch.

Dismissal gets a small helper, dismissProgress. It skips a dialog that is not showing and catches the IllegalArgumentException a ProgressDialog can throw when its window has already been detached. That happens when the activity was torn down while the request was in flight. For the same reason postExecute returns right after dismissing when isFinishing() is true. The success branch would otherwise try to show an AlertDialog over a closing window, and the error branches would show a Crouton nobody sees.

Reading rc gets a helper too, rcOf. It returns null for a null APIParam or a missing rc, and otherwise returns the rc value as text. Both execute and postExecute use it, so the two places that now call toString() blindly agree on what "no rc" means. In execute, I wrap the forgetPassword call in a try/catch that logs with the exception attached and leaves apiParam null. updateErrorMessage runs only when an rc exists, and outParameters[0] receives whatever came back, possibly null. The background side then no longer throws at all for these cases, and the decision about what to tell the user moves to postExecute.

In postExecute, a result that is not an APIParam is treated as a failed request and shown as "Connection unstable". That is the text the screen already uses for a response that does not report success, so the user sees one consistent message for "the server did not answer usefully". A response with is_success "0" but no rc now shows "Unexpected response from server, please try again" instead of crashing. The is_success "0" with rc "0" path keeps its success Crouton, its showProgress(false) and its dialog whose OK moves to LoginActivity. None of that text changes.

For a nonzero rc the code still asks GFHelpers.errorMessage for the text. If that comes back null or empty, the Crouton would be blank, so I fall back to "Request failed (code …), please try again" with the rc inserted. The user then at least knows which code came back. Known codes keep their existing messages. The branch for any other is_success still shows "Connection unstable". Its System.out.println becomes a Log.e under the same "Error" tag the file already uses, with is_success included so the log says what actually arrived.

Every error branch repeats the same three lines: errorStyle, Crouton.makeText(...).show() and showProgress(false). I collect those into showRequestError(String). The existing calls keep their order and effect, and the new failure paths reuse them. The outer catch in doForgetPasswordHandler becomes the last such path. It logs with the exception as the throwable under the "Error" tag, dismisses the dialog and shows "Unable to send request, please try again". To make the dialog reachable there, its declaration moves just above the try. The ProgressDialog constructor is not the risky part; configuring and showing it, and building and starting the task, still run inside the try.

Two examples show the difference. First, suppose forgetPassword returns a response with is_success "0" and no rc. Today, execute throws a NullPointerException inside apiParam.get("rc").toString(), postExecute probably never runs, and the uncancelable dialog stays forever. With the new code, rcOf returns null, so updateErrorMessage is skipped and the APIParam reaches postExecute. The dialog is dismissed and the user reads "Unexpected response from server, please try again". Second, suppose forgetPassword throws. Today the exception escapes execute. With the new code, it is logged, outParameters[0] stays null, postExecute sees a result that is not an APIParam, and the user gets "Connection unstable" with the dialog gone.

The normal cases stay as they are. is_success "0" with rc "0" shows the same success Crouton and confirmation dialog, and OK still leads to LoginActivity. rc "3" with a known message shows that message. onBackPressed, onEvent, compareTo and the EventBus registration are untouched, and so is the trimmed email submitted from the login screen's flow.

A test should pin down three things: the dialog is no longer showing after a null result, after a response without rc, and after an exception from the handler. The Crouton text in those three cases should be "Connection unstable", "Unexpected response from server, please try again" and "Connection unstable". A validation result of "9999" without msg should produce "Please enter a valid email address" instead of crashing. The existing submit helper with a padded address should still reach the handler with the trimmed email.

@@ -67,8 +67,12 @@
 		
 		// "9999" marks a failed validation; its msg is shown and no request is sent.
 		if ("9999".equals(resultValidation.get("is_success"))) {
+			String validationMessage = resultValidation.get("msg");
+			if (validationMessage == null || validationMessage.length() == 0) {
+				validationMessage = "Please enter a valid email address";
+			}
 			Style style = GFHelpers.errorStyle();
-			Crouton.makeText(this, resultValidation.get("msg").toString(), style).show();
+			Crouton.makeText(this, validationMessage, style).show();
 		} else {
 			showProgress(true);
 			doForgetPasswordHandler(forgetPasswordVO);
@@ -77,9 +81,10 @@
 
 	private void doForgetPasswordHandler(ForgetPasswordVO forgetPasswordVO) {
 
+		// Declared outside the try so a failure to start the request can still dismiss it.
+		final ProgressDialog pd = new ProgressDialog(this);
 		try {
-			// Not cancelable, so it stays up until postExecute dismisses it after every branch.
-			final ProgressDialog pd = new ProgressDialog(this);
+			// Not cancelable, so it stays up until postExecute dismisses it as the result arrives.
 	        pd.setMessage("Loading...");
 	        pd.setCancelable(false);
 	        pd.setCanceledOnTouchOutside(false);
@@ -89,11 +94,25 @@
 			
 			@Override
 			public void postExecute(Object result) {
+				// Dismissed first so no branch below, including one that throws, can leave it up.
+				dismissProgress(pd);
+				if (isFinishing()) {
+					// The screen is already going away; there is nobody left to tell.
+					return;
+				}
+				if (!(result instanceof APIParam)) {
+					// execute leaves no APIParam behind when the request itself failed.
+					showRequestError("Connection unstable");
+					return;
+				}
 				APIParam apiParam = (APIParam) result;
+				String rc = rcOf(apiParam);
 				// Example: is_success "0" and rc "0" is success; is_success "0" with rc "3" shows
 				// the message for "3"; any other is_success shows "Connection unstable".
 				if ("0".equals(apiParam.get("is_success"))) {
-					if ("0".equals(apiParam.get("rc").toString())) {
+					if (rc == null) {
+						showRequestError("Unexpected response from server, please try again");
+					} else if ("0".equals(rc)) {
 						Style style = GFHelpers.successStyle();
 						Crouton.makeText(ForgetPasswordActivity.this, "New password has been sent to your email !", style).show();
 						showProgress(false);
@@ -116,33 +135,79 @@
                         }).create();
                     alert.show();
 					} else {
-					String errorMessage = GFHelpers.errorMessage(apiParam.get("rc").toString());
-					Style style = GFHelpers.errorStyle();
-					Crouton.makeText(ForgetPasswordActivity.this, errorMessage, style).show();
-					showProgress(false);
+					String errorMessage = GFHelpers.errorMessage(rc);
+					if (errorMessage == null || errorMessage.length() == 0) {
+						// An rc without a known message still tells the user which code came back.
+						errorMessage = "Request failed (code " + rc + "), please try again";
+					}
+					showRequestError(errorMessage);
 					}
 				} else {
-					System.out.println("Error: Connection unstable");
-					Style style = GFHelpers.errorStyle();
-					Crouton.makeText(ForgetPasswordActivity.this, "Connection unstable", style).show();
-					showProgress(false);
-				}
-				pd.dismiss();
+					Log.e("Error", "Connection unstable, is_success=" + apiParam.get("is_success"));
+					showRequestError("Connection unstable");
+				}
 				}
 			
 			@Override
 			public void execute(Object[] inParameters, Object[] outParameters) {				
 				ForgetPasswordVO forgetPasswordVO = (ForgetPasswordVO) inParameters[0];
-				APIParam apiParam = ForgetPasswordHandler.forgetPassword(forgetPasswordVO);
+				APIParam apiParam = null;
+				try {
+					apiParam = ForgetPasswordHandler.forgetPassword(forgetPasswordVO);
+				} catch (Exception e) {
+					// A failed request leaves outParameters[0] null, which postExecute reports as
+					// "Connection unstable" instead of the task failing on the background side.
+					Log.e("Error", "Forget password request failed", e);
+				}
 				// Runs on the background side before the result is handed to postExecute through
-				// outParameters[0].
-				GFHelpers.updateErrorMessage(apiParam.get("rc").toString());
+				// outParameters[0]; a response without an rc has no message to refresh.
+				String rc = rcOf(apiParam);
+				if (rc != null) {
+					GFHelpers.updateErrorMessage(rc);
+				}
 				outParameters[0] = apiParam;
 			}
 		});
 		gt.execute(forgetPasswordVO);
 		}catch (Exception e) {
-			Log.e("Error", e.getMessage());
+			// Log.e rejects a null message, so the exception itself carries the details.
+			Log.e("Error", "Unable to start forget password request", e);
+			dismissProgress(pd);
+			showRequestError("Unable to send request, please try again");
+		}
+	}
+
+	/**
+	 * Shows a failed request to the user and clears the progress state, as every error branch does.
+	 */
+	private void showRequestError(String message) {
+		Style style = GFHelpers.errorStyle();
+		Crouton.makeText(this, message, style).show();
+		showProgress(false);
+	}
+
+	/**
+	 * Returns the rc of a response as text, or null when there is no response or it has no rc.
+	 */
+	private static String rcOf(APIParam apiParam) {
+		if (apiParam == null) {
+			return null;
+		}
+		Object rc = apiParam.get("rc");
+		return rc == null ? null : rc.toString();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is up; a window already torn down must not crash.
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e("Error", "Progress dialog was no longer attached", e);
 		}
 	}
 
